Throttled reporting cannot tell one event from another. The trackSingle overload that needs no keys stores every timestamp under one fixed key per game. So a report from one tab or button blocks reports from every other event until the delay runs out. The overload that takes keys avoids this, but then each caller must invent its own key and remember to store a numeric timestamp as the value. We want a simple call that throttles each action and tag pair on its own, with its own timestamp and no keys or values from the caller.

Today the class has two throttled entry points. The keyed trackSingle reads a stored string under keys[0] for the given gameid. If nothing is stored, it saves values[0] and tracks. If a value exists, it parses it with Long.parseLong and tracks only when the current time minus that value is strictly greater than delayTime. The second overload does the same thing with a fixed key, "USER_START_APP", and fills the value with System.currentTimeMillis().

The weak point is that fixed key. Its own comment already says that every caller of the overload shares one timestamp per gameid. The overload is described as recording when the app opens, but nothing stops someone from calling it for tab clicks. If they do, the first event reported resets the window for everything else. Take delayTime 3000. A "客服" report at millisecond 1000 stores 1000. A "社区" report at 2000 then computes 2000 minus 1000, which is 1000. That is not greater than 3000, so the community click is silently dropped, even though it is a different event with its own category action and label.

The keyed overload can work around this, but only if each caller builds a distinct key and passes a value that Long.parseLong can read later. Its Javadoc warns that a non-numeric values[0] makes the next call throw NumberFormatException. That is a lot of burden to put on every call site for something the class can do itself.

So I want one more public method, trackSingleEvent, with the same parameters as the keyless overload: context, action, tag, delayTime, gameid and gameCode. It keeps a timestamp per action and tag pair. Users have to call it by that name. The existing overloads keep their signatures and behaviour exactly, so EfunSDK's calls to track, init and destory and the staff service fragment's call to track are untouched.

I could change the fixed "USER_START_APP" key into one derived from the action and tag. But that would quietly change what existing callers of that overload get. Values already stored under "USER_START_APP" would stop being consulted, so every device would send one extra report after the update. Anything downstream that counts app opens from that overload would shift. The stored key is effectively a saved-data format, so I leave it alone and add a separate entry point.

The storage key for the new method is built from a prefix, the action, a separator and the tag. I use a private constant for the prefix, "TRACK_EVENT_", and another for the separator, "#". The prefix keeps these entries apart from "USER_START_APP" and from any keys callers pass to the keyed overload. For ACTION_CS with TAG_CS_TOTAL, the key becomes "TRACK_EVENT_客服#【客服】总点击", stored under the gameid scope just as the existing overloads store theirs.

In theory two pairs could produce the same key if an action ended in "#" and a tag began with text that shifts the split. None of the label constants contain "#", so I accept that. A null action or tag turns into the text "null" through string concatenation. That gives a stable key, and track receives the same null it would get today.

The compare, save and track sequence is currently written out twice, once per overload, and a third copy would be worse. I pull it into a private helper, trackThrottled. It takes the context, gameid, storage key, value to save, action, tag, delayTime and gameCode. All three public methods call it. The helper keeps the exact order of the current bodies: read the stored string, check it with EfunStringUtil.isEmpty, take now after the read, parse, compare with a strict greater-than, and only then save and call track with gameCode. The two explanatory comments about epoch milliseconds and about suppressed calls not extending the wait move into the helper, where they stay true.

The keyed overload keeps passing keys[0] and values[0] straight through, so it still ignores further array entries. It still saves whatever the caller supplies, and it still throws NumberFormatException on a non-numeric stored value, as its Javadoc says. The keyless overload still builds its keys and values arrays the same way before delegating. I extend its fixed-key comment to point at the new method, so readers know where per-event throttling lives.

For trackSingleEvent the saved value is always System.currentTimeMillis() as a string, computed before the read. That matches the keyless overload, so a later parse of that key cannot fail. The first call for a pair always tracks, because nothing is stored yet. A later call tracks only when strictly more than delayTime has passed since the last reported call for that same pair. Suppressed calls do not move the timestamp.

Back to the example with delayTime 3000. Under trackSingleEvent, the "客服" report at 1000 stores 1000 under its own key. The "社区" report at 2000 finds nothing under its key, so it stores 2000 and tracks. Both events reach Analytics. A second "客服" report at 4000 computes 4000 minus 1000, which is 3000. That is not strictly greater, so it is suppressed and the stored 1000 stays. At 4001 the difference is 3001 and the report goes out.

Category building is unchanged because everything still ends in track. A non-empty gameCode gives EVENT plus "-(" plus the code plus ")". An empty one falls back on the configured game code through the Context kept by init. So the new method has the same requirement as the others: init must have run first.

I also update the class header comment to mention the per-pair throttling, and add Javadoc for the new method, the key builder and the helper. No other comment in the file becomes false. The keyed overload's Javadoc still describes its behaviour exactly, because the helper preserves it.

A test should pin down a few behaviours. Two different pairs within delayTime both track under trackSingleEvent, while the keyless overload still suppresses the second. The same pair at exactly delayTime apart does not track, and one millisecond more does. A suppressed call leaves the stored timestamp unchanged. A value stored under "USER_START_APP" is not read by the new method.

@@ -2,8 +2,10 @@
  * Reports tab and button clicks to Analytics as events under a category that names the embedded
  * app plus a game id. init must run first, because it starts the analytics session and keeps the
  * Context that track falls back on. The trackSingle variants throttle reporting: they store a
- * millisecond timestamp per game and only track again once more than delayTime has passed. The
- * string constants are the action and tag labels that callers pass in.
+ * millisecond timestamp per game and only track again once more than delayTime has passed.
+ * trackSingleEvent throttles the same way but keeps a separate timestamp for each action and tag
+ * pair, so one throttled event never holds back another. The string constants are the action and
+ * tag labels that callers pass in.
  */
 package epd.utils.tracke;
 
@@ -20,6 +22,15 @@
 	 * Prefix of every event category; track appends "-(" + game id + ")".
 	 */
 	private static final String EVENT = "内嵌APP";// 内嵌APP
+
+	/**
+	 * Prefix of the storage keys used by trackSingleEvent; the action and tag follow it, joined by
+	 * EVENT_KEY_SEPARATOR. The prefix keeps these keys apart from "USER_START_APP" and from keys
+	 * that callers pass to the keyed trackSingle.
+	 */
+	private static final String EVENT_KEY_PREFIX = "TRACK_EVENT_";
+
+	private static final String EVENT_KEY_SEPARATOR = "#";
 	// 页签名称
 	public static final String ACTION_CS = "客服";
 
@@ -176,6 +187,24 @@
 	}
 
 	/**
+	 * Tracks action and tag at most once per delayTime for the given game, keeping its own
+	 * timestamp for every action and tag pair. Unlike the trackSingle overload that takes no keys,
+	 * different events do not share a timestamp, so a click on one tab never suppresses the report
+	 * of another tab within the same period. The stored value is always the current time in
+	 * milliseconds, so the caller supplies no keys or values. As with trackSingle, the first call
+	 * for a pair always tracks, and a later call tracks only when now - stored > delayTime
+	 * (strictly); suppressed calls do not move the timestamp. The category is built by track from
+	 * gameCode, so init must have run first.
+	 */
+	public static void trackSingleEvent(Context context, String action,
+			String tag, long delayTime, String gameid, String gameCode) {
+		String key = buildEventKey(action, tag);
+		String value = System.currentTimeMillis() + "";
+		trackThrottled(context, gameid, key, value, action, tag, delayTime,
+				gameCode);
+	}
+
+	/**
 	 * Only keys[0] and values[0] are used; the stored value is scoped by gameid, while gameCode
 	 * only affects the event category. If nothing is stored yet, it saves and tracks; if a value
 	 * exists, it tracks only when now - stored > delayTime (strictly). For example, stored 1000,
@@ -186,7 +215,47 @@
 	public static void trackSingle(Context context, String keys[],
 			String values[], String action, String tag, long delayTime,
 			String gameid, String gameCode) {
-		String times = EfunDatabase.getSimpleString(context, gameid, keys[0]);
+		trackThrottled(context, gameid, keys[0], values[0], action, tag,
+				delayTime, gameCode);
+	}
+
+	// 上传打开的时间记录
+	public static void trackSingle(Context context, String action, String tag,
+			long delayTime, String gameid, String gameCode) {
+		// Uses a fixed key, so every caller of this overload shares one timestamp per gameid; use
+		// trackSingleEvent to throttle each action and tag pair on its own.
+		String keys[] = { "USER_START_APP" };
+		// The value saved is the current time, which keeps later Long.parseLong reads valid.
+		String values[] = { System.currentTimeMillis() + "" };
+		trackThrottled(context, gameid, keys[0], values[0], action, tag,
+				delayTime, gameCode);
+	}
+
+	/**
+	 * Ends the analytics session; track calls made after this have no session.
+	 */
+	public static void destory() {
+		Analytics.stopSession();
+	}
+
+	/**
+	 * Storage key for trackSingleEvent: the prefix, the action, the separator and the tag. For
+	 * example, ACTION_CS with TAG_CS_TOTAL gives "TRACK_EVENT_客服#【客服】总点击".
+	 */
+	private static String buildEventKey(String action, String tag) {
+		return EVENT_KEY_PREFIX + action + EVENT_KEY_SEPARATOR + tag;
+	}
+
+	/**
+	 * Shared throttle behind every trackSingle variant. If nothing is stored under key for gameid,
+	 * it saves value and tracks; otherwise it tracks, and saves value, only when now - stored >
+	 * delayTime. The stored string is parsed with Long.parseLong, so a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static void trackThrottled(Context context, String gameid,
+			String key, String value, String action, String tag,
+			long delayTime, String gameCode) {
+		String times = EfunDatabase.getSimpleString(context, gameid, key);
 		if (!EfunStringUtil.isEmpty(times)) {
 			long now = System.currentTimeMillis();
 			// The stored value is read back as epoch milliseconds and compared against the current
@@ -195,42 +264,12 @@
 			if ((now - lastTime) > delayTime) {
 				// The timestamp is refreshed only when an event is actually sent, so suppressed
 				// calls do not extend the waiting period.
-				EfunDatabase
-						.saveSimpleInfo(context, gameid, keys[0], values[0]);
+				EfunDatabase.saveSimpleInfo(context, gameid, key, value);
 				track(action, tag, gameCode);
 			}
 		} else {
-			EfunDatabase.saveSimpleInfo(context, gameid, keys[0], values[0]);
+			EfunDatabase.saveSimpleInfo(context, gameid, key, value);
 			track(action, tag, gameCode);
 		}
 	}
-
-	// 上传打开的时间记录
-	public static void trackSingle(Context context, String action, String tag,
-			long delayTime, String gameid, String gameCode) {
-		// Uses a fixed key, so every caller of this overload shares one timestamp per gameid.
-		String keys[] = { "USER_START_APP" };
-		// The value saved is the current time, which keeps later Long.parseLong reads valid.
-		String values[] = { System.currentTimeMillis() + "" };
-		String times = EfunDatabase.getSimpleString(context, gameid, keys[0]);
-		if (!EfunStringUtil.isEmpty(times)) {
-			long now = System.currentTimeMillis();
-			long lastTime = Long.parseLong(times);
-			if ((now - lastTime) > delayTime) {
-				EfunDatabase
-						.saveSimpleInfo(context, gameid, keys[0], values[0]);
-				track(action, tag, gameCode);
-			}
-		} else {
-			EfunDatabase.saveSimpleInfo(context, gameid, keys[0], values[0]);
-			track(action, tag, gameCode);
-		}
-	}
-
-	/**
-	 * Ends the analytics session; track calls made after this have no session.
-	 */
-	public static void destory() {
-		Analytics.stopSession();
-	}
 }
